Daily export points can be claimed more times than the settings allow when a user finishes several exports in a row. The claim check compares the point center's export count with the daily limit. That count only updates after the server confirms a claim and the point center is reloaded, so exports that finish in that window are each judged against the same old figure. Claims already sent should count against the limit until fresh point-center data arrives. Callers should also be able to ask how many export claims remain today, instead of reaching into the stored responses themselves.

Today checkOkTask decides whether to send the export claim, task "4". It requires a logged-in level-3 VIP user and a positive daily success tally. When both stored responses and the export settings are present, it parses video_export from ipcEntity's task rate and compares it with times_limit from gcEntity. If video_export is below the limit, it sends DataManager.taskDown and returns true. If the responses are missing, it sends the claim whenever the network is connected. A non-numeric video_export gives no credit.

The weak point is where video_export comes from. It only changes when a new InitPointCenterEntity arrives. That happens after a TaskDownEntity triggers DataManager.initPointCenter, or after a login. Between sending a claim and receiving the refreshed point center, ipcEntity still holds the old count.

Take a limit of 3 and a server count of 2. The first export in that state sends a claim and returns true, which is correct. If a second export succeeds before the refresh lands, the comparison is still 2 < 3, so it sends another claim and returns true. That second claim goes past the limit. The caller that shows the "新积分领取" toast from gcEntity's per value probably runs on this return value, so the user sees a reward message for a claim that should not happen.

I want the class to remember how many claims it has sent since the last point-center response. I will keep a private counter, pendingExportClaims. Every branch that calls taskDown increments it. When an InitPointCenterEntity arrives and ipcEntity is replaced, the counter resets to zero, because the new video_export already reflects the confirmed claims. A login also resets it, since the next member's numbers should not carry claims sent for someone else. The stored count the comparison uses becomes video_export plus pendingExportClaims. With the earlier example, the second export sees 2 + 1 = 3, which is not below 3, so it sends nothing and returns false.

I considered decrementing the counter on TaskDownEntity instead. That event is posted for any finished task, not just task "4", so it cannot tell me which claim it confirms. The point-center response carries the authoritative count, so resetting there is the honest choice.

One gap remains. A claim that is still in flight when the refresh is answered may not be in the new video_export, and after the reset it no longer counts either. That window is much narrower than the present one, which is the whole time between two refreshes, and the server probably rejects an extra claim anyway.

The second part of the feature is a public getRemainingExportClaims. It returns how many claims are still available today: times_limit minus video_export minus pending claims, clamped at zero. It returns -1 when the data is incomplete or video_export is not a number.

With this method, checkOkTask can avoid repeating the parse and the comparison. It checks whether the data is present through a small private hasExportData holding the existing chain of null checks. If the data is there, it sends the claim only when the remaining count is above zero. A non-numeric value yields -1, so that case still sends nothing and returns false, as before. When the data is missing, the fallback branch keeps sending whenever the network is connected, so that behaviour stays as it is.

The fallback branch also increments the counter. Suppose ipcEntity arrives first and gcEntity later. A claim sent in the meantime should still count against the old video_export once both are present, and it will, because the reset happens only on a new point-center response or a login.

isConform, the EventBus handlers' request logic, and the public fields ipcEntity and gcEntity stay unchanged. Callers that read those fields keep getting the same objects. The comments on checkOkTask, on the InitPointCenterEntity handler and on the login handler need updating to mention the pending claims. The inline example in checkOkTask should describe the new comparison.

A test should pin down several cases. A count of 2 with a limit of 3 and nothing pending gives a remaining value of 1 and sends one claim. A second success before any point-center response then sends nothing. After a new InitPointCenterEntity with a count of 3, the remaining value is 0. A non-numeric video_export gives -1 from the new method and false from succed. When gcEntity is null, the method returns -1 and the network fallback still applies.

@@ -34,6 +34,8 @@
     public InitPointCenterEntity ipcEntity;
     //获得导出的总数量
     public GetCentersettingEntity gcEntity;
+    //已发出但积分中心还未刷新的导出领取次数
+    private int pendingExportClaims;
 
     public ExportFileCount() {
         // This registration is what lets the onMessage handlers receive responses. Until the first
@@ -64,6 +66,25 @@
         return false;
     }
 
+    /**
+     * 今天还能领取导出积分的次数，数据不全时返回-1
+     */
+    public int getRemainingExportClaims() {
+        // Counts claims already sent since the last point-center response, because video_export
+        // only reflects them after the refresh arrives.
+        if (!hasExportData()) {
+            return -1;
+        }
+        int videoRecord;
+        try {
+            videoRecord = Integer.parseInt(ipcEntity.getData().getTask_rate().getVideo_export());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int timesLimit = gcEntity.getData().getTask_map().getExport().getTimes_limit();
+        return Math.max(0, timesLimit - videoRecord - pendingExportClaims);
+    }
+
     @Override
     public boolean succed() {
         super.succed();
@@ -73,8 +94,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(InitPointCenterEntity p) {
         // Stores a clone, not the posted object. When GetCoinIntegralActivity is not open, the
-        // response is also passed on through GetCoinIntegralFragment.postHelpOther.
+        // response is also passed on through GetCoinIntegralFragment.postHelpOther. The fresh
+        // video_export already includes confirmed claims, so the pending claims start over.
         ipcEntity = (InitPointCenterEntity) p.clone();
+        pendingExportClaims = 0;
         if (AppManager.getInstance().getActivity(GetCoinIntegralActivity.class) == null) {
             GetCoinIntegralFragment.postHelpOther(p);
         }
@@ -99,7 +122,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LoginEvent p) {
         // After login both responses are requested again, so checkOkTask then works from this
-        // member's data.
+        // member's data. Claims sent before the login do not count for this member.
+        pendingExportClaims = 0;
         DataManager.initPointCenter(PreferencesHepler.getInstance().getMember_id());
         DataManager.getCentersetting();
     }
@@ -109,33 +133,29 @@
      */
     private boolean checkOkTask() {
         // Credit is given only to logged-in level-3 VIP users. With both responses and the export
-        // settings present, task "4" is sent only while video_export is below times_limit. Without
-        // them, it is sent whenever the network is connected. A non-numeric video_export gives no credit.
+        // settings present, task "4" is sent only while video_export plus the claims sent since the
+        // last point-center response is below times_limit. Without them, it is sent whenever the
+        // network is connected. A non-numeric video_export gives no credit. Every sent claim is
+        // counted as pending.
         if (PreferencesHepler.getInstance().isLogin() && VipManager.getInstance().isLevel3()) {
             // The base succed has just incremented this tally, so on the call from succed this
             // check passes.
             if (countEntity.thisDaySuccedCount > 0) {  // 成功时候就更新
-                if (ipcEntity != null && gcEntity != null && ipcEntity.getData()!=null && ipcEntity.getData().getTask_rate()!=null
-                        && gcEntity.getData()!=null && gcEntity.getData().getTask_map()!=null
-                        && gcEntity.getData().getTask_map().getExport()!=null) {
-                    int videoRecord;
-                    try {
-                        videoRecord = Integer.parseInt(ipcEntity.getData().getTask_rate().getVideo_export());
-                    } catch (NumberFormatException e) {
-                        return false;
-                    }
-                    int timesLimit = gcEntity.getData().getTask_map().getExport().getTimes_limit();
-                    // Example: a server count of 2 with a limit of 3 sends the claim and returns
-                    // true. A count of 3 sends nothing and returns false.
-                    if (videoRecord < timesLimit) {
+                if (hasExportData()) {
+                    // Example: a server count of 2 with a limit of 3 and no claim pending sends the
+                    // claim and returns true. A count of 3, or a count of 2 with one claim already
+                    // pending, sends nothing and returns false.
+                    if (getRemainingExportClaims() > 0) {
                         UmengAnalyticsHelper3.onEvent("101_jifen_coin", "jifen_name", "每日导出+1");
                         DataManager.taskDown(PreferencesHepler.getInstance().getMember_id(), "4");
+                        pendingExportClaims++;
                         return true;
                     }
                 } else {
                     if (NetUtil.isConnected()) {
                         UmengAnalyticsHelper3.onEvent("101_jifen_coin", "jifen_name", "每日导出+1");
                         DataManager.taskDown(PreferencesHepler.getInstance().getMember_id(), "4");
+                        pendingExportClaims++;
                         return true;
                     }
                 }
@@ -143,4 +163,13 @@
         }
         return false;
     }
+
+    /**
+     * 积分中心和导出设置是否都已返回
+     */
+    private boolean hasExportData() {
+        return ipcEntity != null && gcEntity != null && ipcEntity.getData()!=null && ipcEntity.getData().getTask_rate()!=null
+                && gcEntity.getData()!=null && gcEntity.getData().getTask_map()!=null
+                && gcEntity.getData().getTask_map().getExport()!=null;
+    }
 }
